The proxy tests only ever run with immersion enabled: the test fragment answers immersionBarEnabled() with a fixed true. Nothing therefore checks what the lazy and simple proxies do when an owner turns immersion off. A proxy that ignored the flag and applied anyway would pass, as would one that dropped the lazy steps or the visible and invisible reports along with apply. The test page should let each test choose whether immersion is enabled, including partway through a page's life. The tests should then pin down that turning immersion off removes the apply calls and leaves every other callback as it is.

The test page, Page, implements both owner interfaces and records each callback as a word. Every callback it answers is recorded except one. immersionBarEnabled() simply returns true, so every scenario the tests drive is the immersion-on case. The proxies probably consult that method before calling applyImmersion, since there is no other reason for an owner to expose it. As things stand, that check is never exercised with a false answer. If a proxy called applyImmersion without asking, or asked only once and cached the result, no test would notice.

What I want is a switch on Page that a test can flip. The fixed true becomes a field, immersion, which defaults to true so every existing test keeps its current meaning. immersionBarEnabled() returns that field. Because the field can be set at any time, a test can also turn immersion off after the page has already been shown. That lets it check that the proxy asks the owner each time it is about to apply and does not remember the first answer.

For the lazy proxy the order matters. lazyPage constructs the proxy, sets the hint, then runs onCreate, onActivityCreated and onResume. If a test set immersion only after lazyPage returned, the resume step would already have applied. So I add an overload, lazyPage(visible, immersion), which sets the field before the proxy is built and before the hint is set. The existing lazyPage(visible) delegates to it with true. The two current lazy tests and their expectations stay exactly as they are.

The expectations with immersion off follow from the existing ones with the apply word removed. Today a visible lazy page records "before apply after visible " on resume. With immersion off it should record "before after visible ". Hiding still gives "invisible ". Showing again gives "visible " where today it gives "apply visible ". The pager case mirrors this. Created hidden, the page records nothing. The first swipe in gives "before after visible ", swiping out gives "invisible ", and swiping back in gives "visible ". These two tests say that the flag gates apply and nothing else. A proxy that skipped onLazyAfterView or onVisible when immersion is off would fail them, and so would one that applied regardless.

The third lazy test covers the runtime switch. It starts from lazyPage(true), reads "before apply after visible ", sets page.immersion to false, then hides and shows. The expected record is "invisible visible ". Setting immersion back to true and hiding and showing again should give "invisible apply visible ". This is the case that separates a proxy that asks on every show from one that settled the question at resume.

For the simple proxy, the existing test drives seven steps: create, hide, show, swipe out, swipe in, destroy, and a show after destroy. It expects exactly "apply apply apply ". I want the identical sequence with immersion off, expecting an empty record. The simple owner's only recorded callback is apply, so with the flag off nothing at all should appear. Copying the seven lines would let the two tests drift apart. Instead I move the sequence into a static helper, driveSimple(Page), and the page construction into simplePage(immersion). Both tests then call the same helper.

I considered adding the immersion flag as a constructor argument to Page. Page is built with new Page() in lazyPage and in the simple test, and the field is also wanted for mid-life changes. A plain mutable field with a true default covers both uses without touching existing construction. It also matches how lazy and simple are already plain fields on Page that tests assign directly.

I also considered recording immersionBarEnabled() itself as a word, so the tests could see when the proxy asks. That would change every existing expected string and tie the tests to how often the proxy queries the owner. That count is an implementation detail. What matters to an owner is whether apply happens, and the recorded apply already shows that.

The header comment describes lazyPage as setting the hint first and then running the lifecycle. It needs a sentence about the new default and what switching it off is expected to do. Otherwise a reader of the header would think every page applies immersion. The Page field gets a short comment saying a page may switch immersion off at any time. The existing simple test's comment describes the sequence it runs. Part of that description moves to the helper's doc, and the test keeps the part about three apply calls and no other callback.

An edge case is the show after destroy in the simple sequence. With immersion on it records nothing today, and with immersion off it should also record nothing. The empty expectation covers it without a special assertion. Another is the pager page created hidden with immersion off: before the first swipe in it must still record nothing, exactly as the immersion-on version does.

Nothing outside the test file changes. The proxies are only driven and observed, and no production name is touched. The existing three tests keep their inputs and expected strings. lazyPage(boolean) keeps its signature and behaviour through delegation. The new tests state the intended contract of immersionBarEnabled for both proxies: it gates applyImmersion alone, and it is asked at the moment of applying.

@@ -3,6 +3,8 @@
  * visibility hint and hide/show to whichever proxy it holds and records each owner callback as a
  * word. lazyPage sets the hint first, then runs the proxy's create, activity-created and resume
  * steps in the order a fragment would. Each test compares the words recorded since the last read.
+ * Page reports immersion as enabled unless a test switches it off; switching it off should drop
+ * the apply calls and leave every other callback as it is.
  */
 package com.gyf.immersionbar.components;
 
@@ -23,6 +25,8 @@
         final StringBuilder calls = new StringBuilder();
         LazyImmersionProxy lazy;
         SimpleImmersionProxy simple;
+        /** What immersionBarEnabled reports; a page may switch immersion off at any time. */
+        boolean immersion = true;
 
         /** A pager sets the hint as its page is swiped in and out. */
         @Override
@@ -59,11 +63,17 @@
         public void onVisible() { calls.append("visible "); }
         public void onInvisible() { calls.append("invisible "); }
         public void applyImmersion() { calls.append("apply "); }
-        public boolean immersionBarEnabled() { return true; }
+        public boolean immersionBarEnabled() { return immersion; }
     }
 
     static Page lazyPage(boolean visible) {
+        return lazyPage(visible, true);
+    }
+
+    /** As lazyPage(visible), with immersion enabled or not from before the proxy is built. */
+    static Page lazyPage(boolean visible, boolean immersion) {
         Page page = new Page();
+        page.immersion = immersion;
         page.lazy = new LazyImmersionProxy(page);
         // The hint is set before onCreate, as a pager does before the fragment's lifecycle starts.
         page.setUserVisibleHint(visible);
@@ -87,6 +97,46 @@
     }
 
     @Test
+    public void lazyProxyWithImmersionOffSkipsOnlyApply() {
+        Page page = lazyPage(true, false);
+        // With immersion switched off the lazy steps and visibility reports are unchanged; only
+        // apply is left out, on resume and on every later show.
+        assertEquals("before after visible ", page.calls());
+        page.onHiddenChanged(true);
+        assertEquals("invisible ", page.calls());
+        page.onHiddenChanged(false);
+        assertEquals("visible ", page.calls());
+    }
+
+    @Test
+    public void lazyPagerPageWithImmersionOffSkipsOnlyApply() {
+        Page page = lazyPage(false, false);
+        assertEquals("", page.calls());
+        page.setUserVisibleHint(true);
+        assertEquals("before after visible ", page.calls());
+        page.setUserVisibleHint(false);
+        assertEquals("invisible ", page.calls());
+        page.setUserVisibleHint(true);
+        assertEquals("visible ", page.calls());
+    }
+
+    @Test
+    public void lazyProxyAsksOwnerEachTimeItWouldApply() {
+        Page page = lazyPage(true);
+        // Immersion is switched off and on again while the page lives; each show follows the
+        // owner's current answer rather than the one it gave at resume.
+        assertEquals("before apply after visible ", page.calls());
+        page.immersion = false;
+        page.onHiddenChanged(true);
+        page.onHiddenChanged(false);
+        assertEquals("invisible visible ", page.calls());
+        page.immersion = true;
+        page.onHiddenChanged(true);
+        page.onHiddenChanged(false);
+        assertEquals("invisible apply visible ", page.calls());
+    }
+
+    @Test
     public void lazyPagerPageGetsItsLazyCallbacksOnceSwipedIn() {
         Page page = lazyPage(false);
         // Created hidden, the page gets nothing until it is swiped in. The lazy steps then run
@@ -102,10 +152,29 @@
 
     @Test
     public void simpleProxyAppliesWhenShownOrSwipedIn() {
+        Page page = simplePage(true);
+        // The sequence must record exactly three apply calls and no other callback.
+        driveSimple(page);
+        assertEquals("apply apply apply ", page.calls());
+    }
+
+    @Test
+    public void simpleProxyWithImmersionOffRecordsNothing() {
+        Page page = simplePage(false);
+        // The same sequence with immersion switched off records no callback at all.
+        driveSimple(page);
+        assertEquals("", page.calls());
+    }
+
+    static Page simplePage(boolean immersion) {
         Page page = new Page();
+        page.immersion = immersion;
         page.simple = new SimpleImmersionProxy(page);
-        // This sequence covers create, hide, show, swipe out, swipe in, destroy and a show after
-        // destroy, and must record exactly three apply calls and no other callback.
+        return page;
+    }
+
+    /** Create, hide, show, swipe out, swipe in, destroy and a show after destroy. */
+    static void driveSimple(Page page) {
         page.simple.onCreate(null);
         page.onHiddenChanged(true);
         page.onHiddenChanged(false);
@@ -113,6 +182,5 @@
         page.setUserVisibleHint(true);
         page.simple.onDestroy();
         page.onHiddenChanged(false);
-        assertEquals("apply apply apply ", page.calls());
     }
 }
